The line reader refuses to hand back a final line that is not followed by a line feed. When the input ends mid-line it throws EOFException and the gathered bytes are lost. That is right for protocols where a missing terminator means truncation. Plenty of ordinary text files, though, simply end without a trailing newline, and callers reading them lose their last line with no way to recover it.

Callers should be able to opt in, when they build the reader, to getting that final unterminated line back as a normal line. End of input should still be reported on the following call. Existing callers must keep today's strict behaviour unchanged.

Today readLine has two ways of meeting end of input, and both throw EOFException. The first is the refill at the top of the method, when no unread bytes remain and the stream's read returns -1. The second is inside the overflow loop, when the scan has reached limit without finding a LF and the refill that should continue the line returns -1. In that second case the bytes already copied into the ByteArrayOutputStream are dropped, and the comment there says exactly that. The class header states the consequence: a final line without a terminator is never returned.

Both cases share the same cause, but they mean different things to a caller. At the top refill nothing is pending, so there is truly nothing left. In the overflow loop something is pending, and only the missing LF stops it from being a line. Any unterminated tail goes through the overflow loop, whether it is short enough to sit wholly inside the current buffer or spans several reads. When the in-buffer scan reaches limit without a LF, it always falls into that loop, copies the rest of the buffer into out, and attempts another read. So the single place that needs a different outcome is the -1 check inside the loop.

I want this as an opt-in choice fixed at construction, not a change of default. The strict behaviour is a deliberate contract that some callers probably rely on to detect a truncated stream. I will add a public final boolean, allowUnterminatedLastLine, next to charset and stream, which are already public final fields. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything built today keeps throwing exactly as before. The charset checks move into the new constructor unchanged, and the delegation means both paths keep rejecting a null charset and anything other than US-ASCII.

I considered two alternatives. One is a per-call variant of readLine with a flag. That would let a caller mix strict and lenient reads on one reader, which makes little sense for a property of the input format. The other is a way to peek at the discarded bytes after an EOFException. That would mean keeping out alive between calls and exposing partial state. A constructor option keeps readLine's signature and its single return path shape.

When the flag is set and the read returns -1, the branch returns out.toString(). The anonymous subclass's toString already drops one trailing CR, so an unterminated "x\r" comes back as "x", just as "x\r\n" would. That matches how terminated lines are treated, and I will note it in the field's javadoc. One odd case is a tail that is only "\r". It yields an empty string rather than an exception. That seems right, because the bytes did exist and would have been an empty line had a LF followed.

After that return, no extra bookkeeping is needed. Just before the read, the loop sets this.limit to -1 and leaves position where it was. On the next call, position >= limit holds, so the top refill runs, the stream again returns -1, and EOFException is thrown. The caller therefore sees the last line once and then the usual end-of-input signal, and a read loop that stops on EOFException works unchanged. I will state this in the comment beside the new return so nobody later "fixes" limit there.

Take the input "a\nb" with the flag set. The first call fills the buffer with three bytes, finds the LF at index 1, and returns "a" with position 2. The second call sees position 2 below limit 3, scans, reaches index 3 == limit, and enters the overflow loop. It writes "b" into out, sets limit to -1, and reads -1. Under the present lines this throws EOFException and "b" is lost. With the flag it returns "b". The third call refills, gets -1, and throws EOFException. Without the flag the second call still throws, exactly as now.

A second example is "ab\r" with the flag: today EOFException, with the flag "ab". An empty input with the flag still throws on the first call, because that path is the top refill and nothing is pending there. That is the correct distinction between an empty file and a file with one unterminated line.

Several comments become false or incomplete and need mending. The class header's sentence about a final line never being returned must be qualified by the option. The readLine javadoc must describe the new case next to the existing EOFException rule. The comment on the -1 branch, which says ending mid-line discards the bytes, now applies only to the default. The constructor's note about rejecting a null charset moves with the checks into the new constructor.

Tests should pin down several things. With the flag set, "a\nb" yields "a", then "b", then EOFException, and "ab\r" yields "ab". An unterminated line longer than the 8192-byte buffer comes back whole. Empty input throws immediately. Using the two-argument constructor on "a\nb" still gives "a" and then EOFException, so the default is proven untouched.

@@ -3,8 +3,9 @@
  * just before it. position and limit mark the unread bytes; readLine scans that window first and
  * reads from the stream only when it runs dry, gathering lines that span reads in a
  * ByteArrayOutputStream. Every read and close locks on the stream, and a null buffer marks the
- * reader closed. Input that ends before a LF throws EOFException, so a final line without a
- * terminator is never returned.
+ * reader closed. By default input that ends before a LF throws EOFException, so a final line
+ * without a terminator is never returned; a reader built with allowUnterminatedLastLine set
+ * instead returns those bytes as one last line and throws EOFException on the call after.
  */
 package app.io;
 
@@ -22,6 +23,11 @@
     public final Charset charset;
     public final InputStream stream;
     /**
+     * When true, bytes left after the last LF at end of input come back as a final line instead of
+     * being dropped with an EOFException. One trailing CR on that line is dropped as on any other.
+     */
+    public final boolean allowUnterminatedLastLine;
+    /**
      * Null once closed; close and readLine both use that as the closed flag.
      */
     public byte[] buffer;
@@ -37,6 +43,14 @@
     public int limit;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowUnterminatedLastLine set to true the
+     * last line of the input is returned even when no LF follows it.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         // A null charset is rejected. Only US-ASCII is accepted.
         if (charset == null) {
             throw new NullPointerException();
@@ -45,6 +59,7 @@
         } else {
             this.stream = stream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             // Lines longer than this buffer still work through the overflow loop in readLine.
             this.buffer = new byte[8192];
         }
@@ -63,7 +78,9 @@
 
     /**
      * Returns the next line without its terminator; an empty line gives an empty string. Throws
-     * IOException once closed and EOFException when input ends before a LF.
+     * IOException once closed and EOFException when input ends before a LF, unless
+     * allowUnterminatedLastLine is set and bytes remain: those are then returned as the last line
+     * and the next call throws EOFException.
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -121,7 +138,13 @@
                             buffer = this.buffer;
                             j = this.stream.read(buffer, 0, buffer.length);
                             if (j == -1) {
-                                // Ending mid-line discards the bytes gathered so far.
+                                if (this.allowUnterminatedLastLine) {
+                                    // out holds every byte read since the last LF. limit stays
+                                    // -1, so the next call refills, sees -1 again and throws
+                                    // EOFException.
+                                    return out.toString();
+                                }
+                                // Otherwise ending mid-line discards the bytes gathered so far.
                                 throw new EOFException();
                             }
 
